The logistics list is one flat run of rows that the screen draws as rounded cards, yet each row must be told by hand whether it sits at the top or bottom of its card. When goods or time-axis rows are inserted, removed or reordered, those flags go stale and the corners end up on the wrong row. We want the row model to work out card edges for a whole list from the order of its rows, on request and repeatably. Lists whose flags are filled by hand must keep working unchanged.

The model describes a flat list in which one visual card is spread over several rows. Because no single object stands for the card, the corners have to live on the rows themselves. A goods row has `bg`, a time-axis head has `isFirst`, and a time-axis content row has `isLast`. The adapter reads exactly these: a non-zero `bg` and a true `isLast` pick the rounded bottom background, a true `isFirst` picks the rounded top one, and anything else is plain white.

The weakness is that these values are facts about position, but they are stored as ordinary public fields with nothing tying them to position. Whoever builds the list has to know which goods row is the last one and which axis row opens the axis. That is bearable for a list built once from front to back. It becomes fragile as soon as goods are folded behind an expand row or more rows arrive, because the row that used to be last still says so.

Take a head, goods A, goods B, then an axis made of head H1, content C1, head H2 and content C2, all freshly created. Today every flag keeps its Java default, so `bg` is 0 on A and B, `isFirst` is false on H1 and H2, and `isLast` is false on C1 and C2. The adapter then gives none of them a rounded corner until someone fills the flags in. After a call to `applyCardEdges`, A keeps `bg` 0, B gets 1, H1 is first, H2 is not, C1 is not last and C2 is.

The second case is the one that really bites. Suppose B already carries `bg` 1 and an expand row is then placed directly below it. At present B stays at 1, so a rounded bottom is drawn in the middle of the goods block. With the new pass, the expand row reports that it continues the card above it, B is no longer last, and its `bg` returns to 0. If the expand row and B are later taken out, another pass gives A the value 1.

I want the answer to come from neighbours only. For each row I need two booleans: whether it opens a card and whether it closes one. Both follow from a single question, whether a row continues the card of the row above. A row is first if it is at index 0 or does not continue its predecessor, and last if it is at the final index or its successor does not continue it. Asking the same question in both directions means two neighbours cannot disagree about where a card ends.

The question belongs to the row kinds, since each nested class already answers for its own layout through `getItemType`. So `continuesCard` and `placeInCard` are methods that the subclasses override, and the static pass only walks the list. The alternative is one large switch in the loop with casts to each nested class. That would work, but it would collect the knowledge of every kind in one place and would be easy to forget when a new kind appears.

I make both methods ordinary protected ones with defaults rather than abstract. An abstract method would stop any subclass declared elsewhere from compiling, and a default has a sensible meaning here: a kind that says nothing starts its own card and has no edge to record. `LogisticsHead` is happy with exactly that. It always opens a new block, which also separates one package from the next when several packages share a list.

The grouping needs care. Goods rows and the expand row continue a card when the row above is a head, a goods row or another expand row. Time-axis rows continue only after other time-axis rows, so an axis that follows goods opens its own card and the last goods row closes the previous one. I treat the expand row as part of the goods block. That is my reading of its purpose and probably right, but it should be checked against the screen before the list builder relies on it.

Some runs have no flag to carry the edge. A time-axis head that ends a run has no bottom flag, and a content row that opens one has no top flag, so both are left as they are. I do not invent new fields for these, because the adapter would not read them. An empty list simply does nothing, and a list with a single goods row gives that row `bg` 1, since it is at the final index.

For `bg` I name the two values the pass writes. The adapter only tests it against zero, so 1 is as good as any other non-zero number, and a caller that stores something else by hand still gets the rounded bottom. The pass does overwrite such a value with 0 or 1, which is reasonable for someone who has asked for the edges to be computed. Margins, padding, light state and all texts are not touched, because they are not plain consequences of the row order.

Nothing runs unless it is called, so existing builders see the same fields with the same defaults. The pass changes the rows in place and does not know about the adapter, so a caller using it on a displayed list still has to refresh the affected rows. One side effect remains: the class is `Serializable`, and new non-private methods alter the default computed serial version unless one is declared. That matters only if rows are stored across app versions, which is unlikely for screen rows but worth a check.

A test should pin down the mixed list above with its exact flags, and then run the pass a second time to show that the result does not move. It should also place an expand row below the last goods row and expect `bg` to fall back to 0, then take it away and expect 1. A list with two packages, each with a head, goods and an axis, should give two rounded axis tops and two rounded axis bottoms. Finally, fields such as `isMargin` and `topMargin` should be set beforehand and found unchanged.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class OrderLogisticsVo implements MultiItemEntity, Serializable {
 
@@ -21,6 +22,45 @@
     public static final int TYPE_EXPAND = 3;
     public static final int TYPE_TIMEAXIS_HEAD = 4;
     public static final int TYPE_TIMEAXIS_CONTEXT = 5;
+
+    /**
+     * Sets the card edges of all rows from their order: bg of goods rows, isFirst of time-axis
+     * heads and isLast of time-axis content rows. Other fields are left alone. Call it again
+     * after rows are inserted, removed or reordered.
+     */
+    public static void applyCardEdges(List<? extends OrderLogisticsVo> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            OrderLogisticsVo row = rows.get(i);
+            boolean first = i == 0 || !row.continuesCard(rows.get(i - 1));
+            boolean last = i == size - 1 || !rows.get(i + 1).continuesCard(row);
+            row.placeInCard(first, last);
+        }
+    }
+
+    private static boolean isGoodsCardRow(OrderLogisticsVo row) {
+        int type = row.getItemType();
+        return type == TYPE_HEAD || type == TYPE_MERCHANDISE || type == TYPE_EXPAND;
+    }
+
+    private static boolean isTimeAxisRow(OrderLogisticsVo row) {
+        int type = row.getItemType();
+        return type == TYPE_TIMEAXIS_HEAD || type == TYPE_TIMEAXIS_CONTEXT;
+    }
+
+    /**
+     * Whether this row belongs to the same card as the row above it. By default a row starts a
+     * card of its own.
+     */
+    protected boolean continuesCard(OrderLogisticsVo previous) {
+        return false;
+    }
+
+    /**
+     * Records the place of this row in its card; row kinds without an edge flag ignore it.
+     */
+    protected void placeInCard(boolean first, boolean last) {
+    }
 
 
 
@@ -50,11 +90,26 @@
         public String outStockNum;
         public boolean topMargin;
         public String orderCode;
+        public static final int BG_PLAIN = 0;
+        public static final int BG_CARD_BOTTOM = 1;
+        /**
+         * BG_PLAIN, or any other value for the rounded bottom of a card
+         */
         public int bg;
 
         @Override
         public int getItemType() {
             return TYPE_MERCHANDISE;
+        }
+
+        @Override
+        protected boolean continuesCard(OrderLogisticsVo previous) {
+            return isGoodsCardRow(previous);
+        }
+
+        @Override
+        protected void placeInCard(boolean first, boolean last) {
+            bg = last ? BG_CARD_BOTTOM : BG_PLAIN;
         }
 
     }
@@ -73,6 +128,11 @@
             return TYPE_EXPAND;
         }
 
+        @Override
+        protected boolean continuesCard(OrderLogisticsVo previous) {
+            return isGoodsCardRow(previous);
+        }
+
     }
 
     public static class TimeAxisHead extends OrderLogisticsVo {
@@ -87,6 +147,16 @@
         @Override
         public int getItemType() {
             return TYPE_TIMEAXIS_HEAD;
+        }
+
+        @Override
+        protected boolean continuesCard(OrderLogisticsVo previous) {
+            return isTimeAxisRow(previous);
+        }
+
+        @Override
+        protected void placeInCard(boolean first, boolean last) {
+            isFirst = first;
         }
 
     }
@@ -111,5 +181,15 @@
             return TYPE_TIMEAXIS_CONTEXT;
         }
 
+        @Override
+        protected boolean continuesCard(OrderLogisticsVo previous) {
+            return isTimeAxisRow(previous);
+        }
+
+        @Override
+        protected void placeInCard(boolean first, boolean last) {
+            isLast = last;
+        }
+
     }
 }
